A grunt drops any fire request that arrives while it cannot shoot. The grenade and shotgun request bits are wiped whenever the cooldown is still running or animation 9 is playing. A request made a tick or two before the grunt is ready is therefore lost, unless whoever sets the bit keeps setting it. The attack then feels unresponsive.

A request made during that time should be remembered for a short grace period and fired as soon as the grunt can shoot. Requests must still obey cooldowns and ammo. A request that goes stale, or one made by a dead grunt, must never fire.

Today the attack step in `onTick` works like this. It subtracts `dt` from `burstTimer` and sets `lifeTime` to 3. It only considers shooting when `burstTimer < 0` and `getAnimId() != 9`. In that case it throws a grenade if bit 1 is set and `ammo1 > 0`, or else fires the shotgun if bit 0x4000 is set and `ammo2 > 0`. Otherwise it clears both bits.

When the grunt is not ready, the else branch unconditionally runs `flags &= ~1; flags &= ~0x4000;`. A bit set during the cooldown, or during animation 9, is erased on the same tick with no trace. The bits are probably set by whoever drives the grunt, the AI or a sync path. If that side raises a bit only once, the shot never happens, even when it arrives 50 ms before the cooldown ends. That is the gap: there is no memory of a request between ticks.

I want a short-lived memory of the last request. It should only be used when the grunt becomes ready again, and it should expire if it waits too long. I store it in two new private fields. `pendingAttack` holds 0 for none, 1 for grenade and 2 for shotgun, and `pendingTimer` holds the milliseconds it has left. The window length goes into a `requestWindow` field, final and set in the constructor next to `cooldownShort` and `cooldownLong`, which is how this class already keeps its timing constants. I pick 300 ms. That is well under both cooldowns of 1000 and 1500 ms, so the buffer bridges the last few ticks of a cooldown without queuing a shot from early in it.

I keep the flag bits as they are. I considered simply not clearing bits 1 and 0x4000 while the grunt is not ready. That would leave the request in `flags` itself. But `flags` is probably what gets synchronised to other peers, and a request bit that lingers for over a second would change what they see. It would also give the request no expiry at all. Keeping the buffer private, and still clearing the bits exactly where they are cleared now, leaves the observable flag behaviour alone.

The firing code for each weapon now has two callers: the fresh request and the remembered one. So I move it into `fireGrenade` and `fireShotgun`. Each sets `burstTimer` to the matching cooldown, sets `lifeTime` to 2, spawns the grenade or calls `Shotgun.fire` with the same offset, decrements the same ammo, and pushes the same event with priority 7 and flags value 1 or 2, in the same order as today. Each also clears `pendingAttack`, because one shot fulfils any outstanding request. I keep the comment on the null velocity in the grenade helper, since it still explains that event.

In the ready branch, a request made on this tick takes precedence, with grenade before shotgun, exactly as before. Only if neither fresh bit qualifies is the remembered request tried, and only if its ammo still remains. If nothing fires, both bits are cleared as now and the pending request is dropped too. I update the comment there so it says so.

In the not-ready branch, a new `rememberRequest` runs before the bits are cleared. It applies the same grenade-first, ammo-checked test as the ready branch. A request with no ammo is therefore never stored, matching today's rule that such a request simply ends. When it stores a request it resets `pendingTimer` to the full window, so a bit raised on every tick keeps its memory fresh.

Ageing happens right after `burstTimer -= dt`. If a request is pending, `pendingTimer` loses `dt`, and once it goes below zero the request is dropped. Because the decrement runs before the ready check, a request that expires on a given tick cannot fire on that tick. A request captured in the not-ready branch starts counting on the following tick.

Example one, with dt = 50 after a grenade. Suppose the shotgun bit is set for a single tick on which `burstTimer` comes out at 100. Today that tick takes the else branch, the bit is cleared, and no shot ever follows. With the change, `pendingAttack` becomes 2 and `pendingTimer` 300. On the next tick the timer is 250 and `burstTimer` is 50. On the tick after, the timer is 200 and `burstTimer` is 0, which is still not below zero. On the third tick the timer is 150 and `burstTimer` is -50. No fresh bit is set, so the pending shotgun fires: `burstTimer` becomes 1000, `ammo2` drops by one, and the event with flags value 2 is queued.

Example two, the same single-tick shotgun request made when `burstTimer` comes out at 1400. The pending timer reaches 0 after six ticks, which is kept because the test is `< 0`. On the seventh tick it reaches -50 and is dropped. By then `burstTimer` is only down to 1050, so nothing fires. That matches today's result: an early request is still discarded, just 350 ms later and invisibly.

Dying needs care. The death branch never reaches the ageing code, so a request buffered just before death would sit frozen. If health were ever restored, it could fire a stale shot. I clear `pendingAttack` in the death branch next to `flags |= 0x10`. I also reset both new fields in `init`, which probably runs whenever a grunt is set up, whether it is created in the world's unit table or by entity sync. A reused object then starts clean. `init` also starts animation 9. A request during that spawn animation is buffered like any other and expires after the window if the animation outlasts it.

Several edge cases keep the existing limits. A buffered request can never add shots beyond the cooldown rate: it only fires on a ready tick, and firing sets `burstTimer` and clears the buffer. If a grenade is pending but `ammo1` has reached zero by the ready tick, the grenade test fails. The shotgun test then fails too because `pendingAttack` is 1, so the else branch clears everything. A fresh request on the ready tick overrides a different pending one, because the fresh tests come first and the helper clears the buffer. When a controller holds a bit down continuously, behaviour is unchanged: the fresh test fires on the first ready tick, as it does now. Nothing public changes. The offsets that `ComputerPlayer` reads, the constructor and the event arguments all stay the same.

A test should pin several cases with a fixed dt of 50. A one-tick shotgun request made three ticks before the cooldown ends fires once, on the first tick with `burstTimer` below zero. A one-tick request made 1400 ms before readiness never fires. A fresh grenade request on the ready tick wins over a pending shotgun, and only one shot and one event result. A request raised when ammo is zero is not stored. A grunt whose health drops to zero while a request is pending does not fire after its health is restored. I also update the header comment so it describes the grace window and the dropping of the request at death.

@@ -1,8 +1,10 @@
 /*
  * Enemy creature. Each living tick it moves, and when its cooldown has run out and animation 9 is
  * not playing it fires once. It throws a grenade if flag bit 1 is set and ammo1 remains, or else
- * fires the shotgun if bit 0x4000 is set and ammo2 remains. Each shot is queued as an event. At
- * zero health it sets flag 0x10 and queues a death event instead.
+ * fires the shotgun if bit 0x4000 is set and ammo2 remains. Each shot is queued as an event. A
+ * request that arrives while the grunt cannot shoot is remembered for a short window and fired as
+ * soon as it is ready again, so a request raised for a single tick is not lost. At zero health it
+ * sets flag 0x10, drops any remembered request and queues a death event instead.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
     private final int cooldownLong;
 
     /**
+     * How long in milliseconds a fire request made while the grunt cannot shoot stays remembered.
+     */
+    private final int requestWindow;
+
+    /**
+     * The remembered request: 0 for none, 1 for a grenade, 2 for a shotgun shot. pendingTimer
+     * counts down the milliseconds it has left.
+     */
+    private int pendingAttack;
+    private int pendingTimer;
+
+    /**
      * Offsets handed to Grenade and Shotgun.fire: the grenade takes the left one, the shotgun the
      * right.
      */
@@ -27,6 +41,7 @@
     {
         cooldownShort = 1000;
         cooldownLong = 1500;
+        requestWindow = 300;
     }
 
     public void init(boolean isServer)
@@ -62,6 +77,9 @@
 
         ammo1 = 5;
         ammo2 = 20;
+
+        pendingAttack = 0;
+        pendingTimer = 0;
 
         turnFriction = 0.15f;
         hitHeight = 0.15f;
@@ -99,6 +117,9 @@
         if (health <= 0)
         {
             flags |= 0x10;
+            // A dead grunt fires nothing, so a remembered request is dropped rather than kept for
+            // a later revival.
+            pendingAttack = 0;
             world.events.push(transform.position, transform.pair[0], force, 3, unitIndex);
         }
         else
@@ -112,40 +133,43 @@
             // handle attack
             burstTimer -= dt;
 
+            // A remembered request ages with the tick and is dropped once its window has passed.
+            if (pendingAttack != 0)
+            {
+                pendingTimer -= dt;
+                if (pendingTimer < 0)
+                    pendingAttack = 0;
+            }
+
             lifeTime = 3;
 
             // Example: after a grenade burstTimer is 1500, so with dt = 50 it drops below zero on
             // the 31st tick and another shot can follow after about 1.5 s.
             if (burstTimer < 0 && getAnimId() != 9)
             {
+                // A request made on this tick wins; otherwise a remembered one is fired.
                 if ((flags & 1) != 0 && ammo1 > 0)
-                {
-                    burstTimer = cooldownLong;
-                    lifeTime = 2;
-                    world.physics.entities.addElement(new Grenade(this, offsetLeft));
-                    ammo1--;
-                    // Velocity is null, so bit 0x01 of slotIndex stays clear; the flags value is 1
-                    // for a grenade and 2 for a shotgun shot.
-                    world.events.push(transform.position, transform.pair[0], null, 7, 1);
-                }
+                    fireGrenade();
                 else if ((flags & 0x4000) != 0 && ammo2 > 0)
-                {
-                    burstTimer = cooldownShort;
-                    Shotgun.fire(this, offsetRight);
-                    lifeTime = 2;
-                    ammo2--;
-                    world.events.push(transform.position, transform.pair[0], null, 7, 2);
-                }
+                    fireShotgun();
+                else if (pendingAttack == 1 && ammo1 > 0)
+                    fireGrenade();
+                else if (pendingAttack == 2 && ammo2 > 0)
+                    fireShotgun();
                 else
                 {
-                    // With no ammo for the requested attack, both fire bits are cleared, which
-                    // ends the request.
+                    // With no ammo for the requested attack, both fire bits are cleared and any
+                    // remembered request is dropped, which ends the request.
                     flags &= ~1;
                     flags &= ~0x4000;
+                    pendingAttack = 0;
                 }
             }
             else
             {
+                // The grunt cannot shoot yet: the request is remembered before the fire bits are
+                // cleared, so it can still fire once the cooldown or animation 9 is over.
+                rememberRequest();
                 flags &= ~1;
                 flags &= ~0x4000;
             }
@@ -160,4 +184,47 @@
             applyHitTilt(dt);
         }
     }
+
+    /**
+     * Throws a grenade from the left offset, starts the long cooldown and queues the shot event.
+     */
+    private void fireGrenade()
+    {
+        burstTimer = cooldownLong;
+        lifeTime = 2;
+        world.physics.entities.addElement(new Grenade(this, offsetLeft));
+        ammo1--;
+        // Velocity is null, so bit 0x01 of slotIndex stays clear; the flags value is 1 for a
+        // grenade and 2 for a shotgun shot.
+        world.events.push(transform.position, transform.pair[0], null, 7, 1);
+        pendingAttack = 0;
+    }
+
+    /**
+     * Fires the shotgun from the right offset, starts the short cooldown and queues the shot event.
+     */
+    private void fireShotgun()
+    {
+        burstTimer = cooldownShort;
+        Shotgun.fire(this, offsetRight);
+        lifeTime = 2;
+        ammo2--;
+        world.events.push(transform.position, transform.pair[0], null, 7, 2);
+        pendingAttack = 0;
+    }
+
+    /**
+     * Remembers the fire request in flags, grenade first, if there is ammo for it, and restarts
+     * its window. A request without ammo is not remembered.
+     */
+    private void rememberRequest()
+    {
+        if ((flags & 1) != 0 && ammo1 > 0)
+            pendingAttack = 1;
+        else if ((flags & 0x4000) != 0 && ammo2 > 0)
+            pendingAttack = 2;
+        else
+            return;
+        pendingTimer = requestWindow;
+    }
 }
